The rolling-code view model has no way to return to a clean state, and restoring it from a Bundle that lacks some entries gives values a new view model never has. A missing mode comes back as 0 instead of 3, and missing key or IV text comes back as null, which later code that reads the text's length or upper-cases it cannot handle. I want a public way to put every field back to its starting value, and I want a restore to use those same starting values for any entry the Bundle does not hold.

Right now the starting values live only inside the constructor: the mode is set to 3, both flags and the secure-tamper flag to false, and the key and IV text to the empty string. The constructor's own comment admits the gap. setInstanceState reads each field with the one-argument getters, so a Bundle without the mode entry yields 0, a missing boolean yields false, and a missing string yields null. Nothing ties the restore path to the constructor's choices, and there is no way for a screen to clear the form short of building a new view model and rebinding it.

The null strings matter beyond this class. The fragment checks model.key.get().length() when the key flag is on, and it upper-cases both the key and the IV text when writing, so a restored null would probably end in a NullPointerException there. The mode of 0 is less dramatic but still wrong: it is a value the screen never offers as its starting point, and it goes straight to setRollingCodeMode.

I want the defaults in one place. I give each field a private constant beside the existing Bundle key names, move the six setter calls out of the constructor into a public reset method that uses those constants, and have the constructor call that method. setInstanceState then passes the same constants as the second argument of getInt, getBoolean and getString. That way a fresh view model, a reset, and a restore from a partial Bundle all agree, and a later change to a default needs touching only one line.

Another route the code suggests is to keep the constructor as is and have setInstanceState check containsKey for each entry, skipping the ones that are absent so the current value survives. That reads worse with six fields, and it means the result depends on what the object held before the restore rather than on a known baseline. The two-argument getters already do exactly what is wanted and are part of the Bundle API the file uses. I also keep getInstanceState untouched, so the saved keys and value types stay the same and any Bundle written today still restores to the same values.

One edge case deserves a note: getString with a default returns the default not only when the key is absent but also when it maps to null. If the key text was ever null when the state was saved, the restore now gives the blank default instead of null. That is the behaviour I want, since the fragment cannot cope with null text anyway. The boolean and int getters have no such case because their stored values cannot be null.

Two examples. With an empty Bundle, today's setInstanceState leaves the mode at 0, isKey, isIv and isSecureTamper false, and key and iv null; with the new lines it leaves the mode at 3, the three flags false, and key and iv blank, the same as a new view model. With a Bundle produced by getInstanceState after the presenter set the mode to 1 and turned isKey on with some key text, both versions restore mode 1, isKey true and that text, because every entry is present and the defaults are never consulted.

The file's header comment describes only the six-field copy, so I extend it to mention the fallback and the reset, and I move the constructor's remark about the mode into the reset method, where the starting values now live, dropping the part about getInt that stops being true. A test should build a view model, change every field, call the reset method and check all six values against a fresh instance; restore from an empty Bundle and expect mode 3 with blank strings; restore from a Bundle holding a null key string and expect blank text; and confirm that a round trip through getInstanceState and setInstanceState still reproduces non-default values exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the rolling-code screen's observable state: a mode number, a key and an IV each with an
  * on/off flag, and a secure-tamper flag. getInstanceState and setInstanceState copy all six fields
- * to and from a Bundle under matching keys.
+ * to and from a Bundle under matching keys; a field whose key is missing from the Bundle falls back
+ * to its default, and resetToDefaults puts every field back to those same defaults.
  */
 package com.welsaza.app.sic43nt.writer.binders.models;
 
@@ -18,6 +19,13 @@
     private final static String BUNDLE_IV = "iv";
     private final static String BUNDLE_IS_SECURE_TAMPER = "is_secure_tamper";
 
+    private final static int DEFAULT_ROLLING_CODE_MODE = 3;
+    private final static boolean DEFAULT_IS_KEY = false;
+    private final static String DEFAULT_KEY = "";
+    private final static boolean DEFAULT_IS_IV = false;
+    private final static String DEFAULT_IV = "";
+    private final static boolean DEFAULT_IS_SECURE_TAMPER = false;
+
     public final ObservableInt rollingCodeMode = new ObservableInt();
     public final ObservableBoolean isKey = new ObservableBoolean();
     /**
@@ -30,14 +38,20 @@
     public final ObservableBoolean isSecureTamper = new ObservableBoolean();
 
     public ConfigureRollingCodeFragmentViewModel() {
-        // The mode starts at 3, not 0. A restored Bundle missing the key would set it to 0
-        // instead, because getInt defaults to 0.
-        rollingCodeMode.set(3);
-        isKey.set(false);
-        key.set("");
-        isIv.set(false);
-        iv.set("");
-        isSecureTamper.set(false);
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new view model starts with.
+     */
+    public void resetToDefaults() {
+        // The mode starts at 3, not 0.
+        rollingCodeMode.set(DEFAULT_ROLLING_CODE_MODE);
+        isKey.set(DEFAULT_IS_KEY);
+        key.set(DEFAULT_KEY);
+        isIv.set(DEFAULT_IS_IV);
+        iv.set(DEFAULT_IV);
+        isSecureTamper.set(DEFAULT_IS_SECURE_TAMPER);
     }
 
     public Bundle getInstanceState() {
@@ -52,11 +66,11 @@
     }
 
     public void setInstanceState(Bundle bundle) {
-        rollingCodeMode.set(bundle.getInt(BUNDLE_ROLLING_CODE_MODE));
-        isKey.set(bundle.getBoolean(BUNDLE_IS_KEY));
-        key.set(bundle.getString(BUNDLE_KEY));
-        isIv.set(bundle.getBoolean(BUNDLE_IS_IV));
-        iv.set(bundle.getString(BUNDLE_IV));
-        isSecureTamper.set(bundle.getBoolean(BUNDLE_IS_SECURE_TAMPER));
+        rollingCodeMode.set(bundle.getInt(BUNDLE_ROLLING_CODE_MODE, DEFAULT_ROLLING_CODE_MODE));
+        isKey.set(bundle.getBoolean(BUNDLE_IS_KEY, DEFAULT_IS_KEY));
+        key.set(bundle.getString(BUNDLE_KEY, DEFAULT_KEY));
+        isIv.set(bundle.getBoolean(BUNDLE_IS_IV, DEFAULT_IS_IV));
+        iv.set(bundle.getString(BUNDLE_IV, DEFAULT_IV));
+        isSecureTamper.set(bundle.getBoolean(BUNDLE_IS_SECURE_TAMPER, DEFAULT_IS_SECURE_TAMPER));
     }
 }
